A task reports its outcome only to a completion handler or cancel callback that is already attached when the outcome happens. Anything attached later is silently never called, even though the task keeps the result and error. Because run and cancel can finish synchronously, a caller that starts a task and then subscribes can wait forever.

A handler attached after the task has finished normally should be called at once with the stored result and error. A cancel callback attached after cancellation has completed should run at once. A cancelled task must still never report a result.

Today the base class keeps three pieces of state about how a task ended: the `done` flag, the stored `result` and `error`, and nothing else. `done(result, error)` sets the flag, stores the values and calls `completionHandler.onFinish` if a handler is set at that moment. `cancellingComplete()` sets the same `done` flag and runs `cancellingCompletedCallback` if one is set at that moment. `setCompletionHandler` and `setCancellingCompletedCallback` only assign fields. The outcome is therefore delivered only to whoever subscribed before the task ended. The javadoc on `done` says so outright: a handler set after it runs is never called.

This is a trap and not a corner case. Subclasses finish synchronously in several places. `RequestTask` and `TaskSequence` call `cancellingComplete()` directly from `performCancel`, which `cancel()` calls on the spot. `TaskSequence` can call `done(param, null)` from inside `run`. `GameRoomManager` calls `done(null, error)` on an error path. So a caller that writes `task.run(); task.setCompletionHandler(h);`, or `task.cancel(); task.setCancellingCompletedCallback(cb);`, never hears back. The result is still sitting in the `result` field, and `isDone()` already returns true. The task knows its outcome and simply never offers it again.

I want late subscription to work for both outcomes. A completion handler set after a normal finish should be called immediately with the stored values. A cancel callback set after cancellation has completed should be run immediately. The existing rule that a cancelled task never calls its completion handler must survive.

That rule is why the single `done` flag is not enough to decide what to replay. `done` is true after either outcome, so `setCompletionHandler` cannot tell from it whether a result exists. Replaying on `done` alone would call the handler with `(null, null)` for a cancelled task. That would look like success with a null result, which is worse than the current silence. So I add two flags next to `done`. `finished` is set only when `done(...)` actually takes effect. `cancellingCompleted` is set whenever `cancellingComplete()` runs. `done` keeps its current meaning, so `isDone()` and the "first call wins" guard behave exactly as now.

An alternative would be a small state enum replacing `done` with NEW, FINISHED, CANCELLED. That breaks down on an ordering the code already permits. A task can call `done(...)` first, then receive `cancel()`, and its `performCancel` still calls `cancellingComplete()`, because nothing stops it. Today that runs the cancel callback even though a result was stored. With two independent flags both facts stay true: the task finished with a result, and its cancellation completed. A late completion handler gets the result and a late cancel callback runs. A single enum would have to pick one of those and lose the other.

The other order is already handled by the existing guard. If `cancellingComplete()` comes first, `done` becomes true, so a later `done(...)` from the subclass is dropped. `finished` stays false and a late completion handler is correctly never called. The javadoc on `cancellingComplete` describes exactly this, and I keep that wording.

To avoid writing the null check and call twice, I move delivery into two private helpers. `notifyCompletionHandler(handler)` calls `onFinish(result, error)` on a non-null handler, reading the stored fields. In the `done` path those fields have just been assigned from the arguments, so the values passed are identical to today's. `runCancellingCompletedCallback(callback)` runs a non-null callback. Each helper takes the handler as a parameter rather than reading the field. That way the setter can hand over the handler it has just received, and the meaning stays obvious when read in isolation.

Some behaviour stays as it is. The handler is still called synchronously on whatever thread calls `done` or the setter. There is no locking, just as there is none today. `cancellingComplete()` stays repeatable: calling it twice runs the callback twice, exactly as now. I do not want to quietly change how subclasses that may call it from more than one path behave.

Two examples. A task calls `done("ok", null)` from inside `run`, and the caller sets a handler afterwards. With the present lines `done` is true, nothing was set at the time, and the setter just stores the handler, so `onFinish` is never called. With the new lines `finished` is true, so the setter calls `onFinish("ok", null)` before returning. Second, a task whose `performCancel` calls `cancellingComplete()` synchronously, with the callback attached after `cancel()` returns. Today the callback never runs. With the change `cancellingCompleted` is true and the callback runs inside `setCancellingCompletedCallback`. In that same cancelled task, a handler set afterwards is still never called, because `finished` is false.

Callers that subscribe before the task ends are unaffected. `done` still calls the handler once, and `cancellingComplete` still runs the callback. The one observable difference is for code that subscribes late: it now gets called where before it was ignored. That is exactly what is asked for. Replacing a handler after a normal finish means the new handler is called once. The old one was already called when the task finished, and it is not called again.

Reentrancy deserves a thought. If `onFinish` itself sets another handler on the same task, `finished` is already true at that point. The new handler is therefore called right away, nested inside the first call. That is consistent with "a handler set after the finish is called at once", so I accept it rather than add a queue.

Comments must follow the behaviour. The header comment gains a sentence about late subscribers. The javadoc on `done` currently says a handler set later is never called, which becomes false, so I rewrite it. The javadoc on `cancellingComplete` gains a note that the callback runs now or as soon as it is set. The two setters get short javadocs stating the replay rule.

A test should pin down each case. A handler set after `done("ok", null)` is called exactly once with `"ok"` and a null error. A handler set after `cancellingComplete()` is never called, and a later `done(...)` still does not call it. A callback set after `cancellingComplete()` runs exactly once. For a task that calls `done` and then `cancellingComplete`, a late handler receives the result and a late callback runs. Handlers set before the finish are still called exactly once.

@@ -2,7 +2,8 @@
  * Base for tasks that finish once: subclasses implement run and performCancel, and they report
  * through done or cancellingComplete. The first done call stores the result and error and calls
  * the completion handler synchronously. cancellingComplete marks the task done and calls the
- * cancel callback instead.
+ * cancel callback instead. A handler or callback that is attached after the matching outcome has
+ * already happened is called at once, so callers do not have to subscribe before run or cancel.
  */
 package com.taltator.smarty.sdk.internal.tasks;
 
@@ -12,6 +13,8 @@
 public abstract class AbstractTask<ResultType> implements Task<ResultType> {
 
     private boolean done;
+    private boolean finished;
+    private boolean cancellingCompleted;
     private boolean cancelled;
     private Runnable cancellingCompletedCallback;
     private ResultType result;
@@ -25,17 +28,16 @@
 
 
     /**
-     * Only the first call counts, and any call after cancellingComplete is ignored. A handler that
-     * is set after this runs is never called, so it has to be set before the task can finish.
+     * Only the first call counts, and any call after cancellingComplete is ignored. The result and
+     * error are kept, so a handler that is set after this runs is called at once with them.
      */
     protected final void done(ResultType result, Error error) {
         if (!done) {
             done = true;
+            finished = true;
             this.result = result;
             this.error = error;
-            if (completionHandler != null) {
-                completionHandler.onFinish(result, error);
-            }
+            notifyCompletionHandler(completionHandler);
         }
     }
 
@@ -65,13 +67,13 @@
 
     /**
      * Sets done without storing a result, so a later done call from the subclass is dropped and
-     * the completion handler never fires.
+     * the completion handler never fires. The cancel callback runs now, or as soon as it is set if
+     * none is set yet.
      */
     protected final void cancellingComplete() {
         done = true;
-        if (cancellingCompletedCallback != null) {
-            cancellingCompletedCallback.run();
-        }
+        cancellingCompleted = true;
+        runCancellingCompletedCallback(cancellingCompletedCallback);
     }
 
 
@@ -93,15 +95,42 @@
     }
 
 
+    /**
+     * If the task has already finished through done, the handler is called at once with the
+     * stored result and error. A task that ended through cancellingComplete never calls it.
+     */
     @Override
     public final void setCompletionHandler(CompletionHandler<ResultType> completionHandler) {
         this.completionHandler = completionHandler;
+        if (finished) {
+            notifyCompletionHandler(completionHandler);
+        }
     }
 
 
+    /**
+     * If cancellingComplete has already been called, the callback runs at once.
+     */
     @Override
     public final void setCancellingCompletedCallback(Runnable callback) {
         cancellingCompletedCallback = callback;
+        if (cancellingCompleted) {
+            runCancellingCompletedCallback(callback);
+        }
+    }
+
+
+    private void notifyCompletionHandler(CompletionHandler<ResultType> handler) {
+        if (handler != null) {
+            handler.onFinish(result, error);
+        }
+    }
+
+
+    private static void runCancellingCompletedCallback(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
     }
 
 }
